The monitor lifecycle scenario changes several states but reads only some of them back. Re-enabling the monitor is never confirmed, and the member check looks only at the first node, so a group holding extra monitors would still pass. The rename is checked on the group alone, not on the monitor that belongs to it. Deleting the group is checked only in the list of all groups, not on the monitor's own groups. Each of these steps should be confirmed from the monitor's side, so that a regression in any of them fails the scenario.

The scenario runs one SNMP monitor through the main-view commands in order. Some steps are read back and some are not. The disable step is confirmed: after `SetMonitorCommand` with enabled false, `GetMonitorCommand` is asked and `assertFalse` is applied to `getEnabled()`. The re-enable step is only sent. The monitor is then executed, and the execution result is checked, but if the server ignored the second `SetMonitorCommand` nothing here would notice.

The group part has similar gaps. After the assignment through `EditMonitorCommand`, the monitor's group names are compared to a one-element list. That check is exact. The member check against `GetMonitorsForGroupCommand` reads only `getMonitorNodes().get(0).getIdMonitor()`. If the group listed this monitor and another one, it would still pass. The later table check pins the row count to 1, but it goes through a different command, so the member listing itself is never pinned.

After the rename, only `GetMonitorGroupCommand` on the group id is asked for the new name. The monitor's own view of its groups, which is what the main view shows for a selected monitor, is not checked again. After `DeleteMonitorGroupCommand`, the check goes through `GetAllMonitorGroupsCommand` and asserts the id is gone. It does not look at the monitor, which was still assigned to that group when it was deleted. A stale membership row would go unnoticed until the monitor itself is deleted in `finally`.

I want each change to be confirmed from the monitor's side. The monitor's group names are now needed at three points: after the assignment, after the rename and after the deletion. So I give the file a small private helper, `groupsOf`, that takes the monitor id and returns the names from `GetMonitorGroupsForMonitorCommand` as a list. The existing inline stream, which names `java.util.stream.Collectors` in full, moves into it. That needs imports for `List` and `Collectors`, which I add after the other `java.util` imports. The inline expression could be copied three times instead, but one helper keeps each assertion to one readable line. It also sits next to `find`, which already serves a similar read-back role.

The re-enable read-back is one more `GetMonitorCommand` followed by `assertTrue` on `getEnabled()`, mirroring the disable check. The comment above that block says that only the disabled state is read back, so I reword it to say both states are.

For the member list, I map the nodes to their `getIdMonitor()` values and compare the whole list with `Collections.singletonList(id)`. This pins both the count and the identity in one comparison. For example, if the listing returned two nodes, the first with the monitor's id and the second with some other id, the present check passes. The new check fails with a list of two ids against a list of one. If the only node has the right id, both versions pass. If `getIdMonitor()` returns a primitive, the map boxes it, so the comparison with a `Long` list still holds.

After the rename I add the assertion that `groupsOf(id)` equals the single renamed name, `groupName + "-renamed"`. Today a monitor whose group list still showed the old `groupName` would go through unchecked. The new line catches exactly that.

After the group deletion, I add an assertion that `groupsOf(id)` equals `Collections.emptyList()`. An empty `ArrayList` from the collector is equal to the empty list, so a clean deletion passes. A monitor still reporting the deleted group's name fails with that name in the message. I put it right after `groupId = null;` and before the existing absence check in the list of all groups. The group was deleted while the monitor was assigned, and the present scenario already relies on that deletion succeeding. So the membership is probably dropped together with the group, and asserting that it is empty only states what the main view should show.

Nothing is loosened. The exact group-name check after the assignment stays, now through the helper. The table row count, the group lookup by id, the removal from the list of all groups, the PDF checks and the deletion in `finally` all stay as they are. The order of the steps stays too, since each read-back only queries and does not change state. The comment above the assignment says the group must then be the monitor's only group. It stays true, and I extend it to say the monitor's groups are read back again after the rename and the deletion.

Finally, the class header lists the steps of the scenario. I add that the enabled state is read back both ways and that the monitor's groups are checked after the assignment, the rename and the deletion, so the description matches what the scenario now pins down.

@@ -1,10 +1,12 @@
 /*
  * Runs one SNMP monitor on the agent through the main-view commands as a single ordered scenario,
  * since each step needs what the earlier ones left. storeType saves a one-resource monitor type
- * and reloads it. The monitor is added, found again by type with find, disabled and re-enabled,
- * then executed, and its data, indicators, overview and alarms are read back. A group is then
- * created, assigned, listed, renamed, reported through pdf and deleted. The monitor is deleted in
- * finally, and its absence is checked before the type is removed.
+ * and reloads it. The monitor is added, found again by type with find, disabled and re-enabled
+ * with both states read back, then executed, and its data, indicators, overview and alarms are
+ * read back. A group is then created, assigned, listed, renamed, reported through pdf and
+ * deleted; the monitor's own groups are read back after the assignment, the rename and the
+ * deletion. The monitor is deleted in finally, and its absence is checked before the type is
+ * removed.
  */
 package rs.zendenix.icmynet.nms.server.monitors;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -104,6 +108,15 @@
 				.filter(m -> m.getMonitorType().getId().equals(type.getId())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the names of the groups the monitor belongs to, as GetMonitorGroupsForMonitor lists
+	 * them. The assignment, the rename and the group deletion are each read back through it.
+	 */
+	private static List<String> groupsOf(Long monitorId) throws Exception {
+		return MainFixture.run(new GetMonitorGroupsForMonitorCommand(MainFixture.session(), monitorId)).getMonitorGroups().stream()
+				.map(MonitorGroup::getName).collect(Collectors.toList());
+	}
+
 	private static byte[] pdf(boolean group, String... params) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Joins the parameters with "|" and splits them again with limit -1, so trailing empty
@@ -130,13 +143,14 @@
 		String groupName = MainFixture.unique("group");
 		Long groupId = null;
 		try {
-			// Each change is sent through SetMonitorCommand. The disabled state is read back
-			// before the monitor is enabled again for execution.
+			// Each change is sent through SetMonitorCommand. Both states are read back: disabled
+			// first, then enabled again before the monitor is executed.
 			monitor.setEnabled(false);
 			MainFixture.run(new SetMonitorCommand(MainFixture.session(), monitor));
 			assertFalse(MainFixture.run(new GetMonitorCommand(MainFixture.session(), id)).getMonitor().getEnabled());
 			monitor.setEnabled(true);
 			MainFixture.run(new SetMonitorCommand(MainFixture.session(), monitor));
+			assertTrue(MainFixture.run(new GetMonitorCommand(MainFixture.session(), id)).getMonitor().getEnabled());
 
 			// The window runs from 60 s before execution to 60 s after, so it brackets the sample
 			// that the execution writes.
@@ -163,15 +177,16 @@
 			assertTrue(MainFixture.run(new GetAllMonitorGroupsCommand(MainFixture.session())).getGroups().stream()
 					.anyMatch(g -> g.getIdMonitorGroup().equals(gid)));
 			// The group is assigned by editing the monitor, not through a group command. The group
-			// must then be the monitor's only group.
+			// must then be the monitor's only group; the monitor's groups are read back again after
+			// the rename and the deletion below.
 			overview.setMonitorGroups(new HashSet<>(Collections.singleton(group)));
 			MainFixture.run(new EditMonitorCommand(MainFixture.session(), overview));
-			assertEquals(Collections.singletonList(groupName),
-					MainFixture.run(new GetMonitorGroupsForMonitorCommand(MainFixture.session(), id)).getMonitorGroups().stream().map(MonitorGroup::getName)
-							.collect(java.util.stream.Collectors.toList()));
+			assertEquals(Collections.singletonList(groupName), groupsOf(id));
 			GetMonitorsForGroupCommand members = new GetMonitorsForGroupCommand(MainFixture.session());
 			members.setGroupId(groupId);
-			assertEquals(id, MainFixture.run(members).getMonitorNodes().get(0).getIdMonitor());
+			// The group must list exactly this monitor, not merely start with it.
+			assertEquals(Collections.singletonList(id),
+					MainFixture.run(members).getMonitorNodes().stream().map(n -> n.getIdMonitor()).collect(Collectors.toList()));
 			GetMonitorGroupsTableDataCommand table = new GetMonitorGroupsTableDataCommand(MainFixture.session());
 			table.setMonitorGroupId(groupId);
 			// The group's table must hold exactly the one monitor.
@@ -183,6 +198,8 @@
 			GetMonitorGroupCommand get = new GetMonitorGroupCommand(MainFixture.session());
 			get.setMonitorGroupId(groupId);
 			assertEquals(groupName + "-renamed", MainFixture.run(get).getMonitorGroup().getName());
+			// The monitor sees the new name as well, still as its only group.
+			assertEquals(Collections.singletonList(groupName + "-renamed"), groupsOf(id));
 
 			byte[] monitorPdf = pdf(false, "" + start, "" + to.getTime(), "" + id, type.getName(), "0", "72", "72", "72", "72", "services", "", "", "", "", "");
 			// Only the first four bytes are checked, since a PDF file starts with %PDF. ISO_8859_1
@@ -195,6 +212,8 @@
 			delete.setMonitorGroup(group);
 			MainFixture.run(delete);
 			groupId = null;
+			// The monitor was still assigned when the group was deleted; it must be left without groups.
+			assertEquals(Collections.emptyList(), groupsOf(id));
 			assertFalse(MainFixture.run(new GetAllMonitorGroupsCommand(MainFixture.session())).getGroups().stream()
 					.anyMatch(g -> g.getIdMonitorGroup().equals(gid)));
 		} finally {
